getTime gets expensive exactly when the network is bad. While the timer is not synced, every call can start a new server query as soon as the previous one has failed, so a screen that reads the time often queries without pause. Each call also formats a debug message, even when nothing has changed.

Make getTime cheap. After a query ends without success, its calls should leave the server alone for a few seconds before trying again, accepting a slightly later recovery. An explicit updateTime must still query at once. Log the timer values when the offset is calculated, not on every read.

getTime is the method that gets called over and over, and its real work is one addition: device time plus DiffSpan. Around that addition sit two costs. One is the refresh check, which calls updateTime whenever the timer is not initialized or not ready. The other is the Ln.d call, which runs on every read whatever the state.

The refresh check is the serious one. A failed query sets mISyncSuccess to false in onThrowable, and onFinally then clears sIsFetching so that the next updateTime can start a query. Nothing remembers that an attempt has just failed. The in-flight flag prevents overlapping queries, but not back-to-back ones, so with an unreachable server the query rate is set by how quickly failures come back and how often somebody reads the time. Anything that redraws a clock or countdown from getTime probably keeps a request running almost constantly, which costs battery and worker threads for no benefit.

The logging cost is smaller but paid even when everything is healthy. Each read takes the device clock a second time, boxes three long values and builds an argument array for a message whose only interesting part, the offset, has not moved since the last sync. Whether Ln drops the message in a release build makes no difference to the boxing and the array, because those happen before Ln is entered. I move the message into calcDiffSpan, where the offset is actually computed. There it reports the server time, the device time used and the resulting difference. getTimeSync goes through calcDiffSpan too, so it now logs once per successful query, and that is reasonable next to a network call.

For the retries I want a short wait after a query ends, and I want it to apply only to the implicit refresh in getTime. Putting the wait inside updateTime would be simpler, but updateTime is also what the time-change receiver calls, and a changed device clock makes the stored offset wrong immediately. That path has to query straight away. So the check lives in getTime, and updateTime keeps its present behaviour for everyone who calls it on purpose.

I record the end of the wait in onFinally and not in onThrowable. onThrowable looks like the natural place, but SafeAsyncTask probably routes some interruptions, possibly including timeouts, through a different callback, and a timeout is just the failure I care about. onFinally already serves success and failure alike. After a success the recorded value does no harm, because a ready timer never reaches the retry check. The value is written before sIsFetching is cleared, and both fields are volatile, so another thread that sees the query finished also sees the wait.

The wait has to be measured with SystemClock.elapsedRealtime, not System.currentTimeMillis. This class exists because the device clock cannot be trusted: if the user moved it back an hour during the wait, a wall-clock deadline would block retries for an hour. Elapsed real time keeps counting steadily and includes sleep. I store the earliest permitted moment instead of the last failure, so zero simply means that no wait applies, even just after the device boots.

Take a query that fails when the elapsed clock reads 60,000. Today a getTime call at 60,020 starts another query, and if that fails by 60,200, a call at 60,210 starts a third. With a wait of 5,000 milliseconds the deadline becomes 65,000. Calls at 60,020 and 64,999 return at once without touching the network, and the first call at or after 65,000 starts the next attempt. The returned time is computed as before: with DiffSpan at 500 and device time 1,000,000, the result is 1,000,500 both ways.

The price is that recovery can come up to five seconds later than it does now, and during that time getTime applies the old offset, or zero if no query has ever succeeded. I think a fixed five seconds is the right balance. A growing delay would spare the server more in a long outage, but it would leave a wrong clock on screen long after the network returns, and it needs more state to reset.

destroy must clear the wait along with the other state, so that a later init starts clean. An old query that finishes after destroy can still set it again. This should not hurt, since init starts its own query without going through getTime. Two comments become false and need correcting: the class header, which says that getTime refreshes whenever it is not synced, and the one in onThrowable, which promises a retry on the next getTime call.

A test should use a fetcher that counts its calls and always throws. Repeated getTime calls within the wait must leave the count alone, and one after it must raise it by one. An updateTime call inside the wait must still query, and a getTime call on a synced timer must return device time plus offset without any query.

@@ -3,9 +3,10 @@
  * offset. init stores the context and fetcher, registers a time and timezone change receiver on a
  * background task, and starts an async QueryTimeTask, whose success stores the new offset and
  * marks the timer ready. getTime never blocks: it only triggers a refresh when not initialized or
- * not synced and returns the current offset, which is zero before the first success. getTimeSync
- * queries on the calling thread instead. destroy unregisters and clears state so init can run
- * again.
+ * not synced, and no sooner than RETRY_INTERVAL_MS after the last query ended. It applies the
+ * current offset, which is zero before the first success. updateTime is not held back by that
+ * wait. getTimeSync queries on the calling thread instead. destroy unregisters and clears state so
+ * init can run again.
  */
 package com.nd.hy.android.e.train.certification.library.utils.timer;
 
@@ -40,6 +41,15 @@
     private static long DiffSpan = 0;
     private static boolean hasInit;
     private static boolean mISyncSuccess;
+    /**
+     * How long getTime waits after a query has ended before it starts another one, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Earliest moment at which getTime may start a query, on the SystemClock.elapsedRealtime scale
+     * so that changes to the device clock cannot stretch or cut the wait. Zero means no wait.
+     */
+    private static volatile long sRetryNotBefore = 0;
 
     private static void bindFetcher(QueryTimeable fetcher) {
         ETrainCertificationServerTimeUtils.sFetcher = fetcher;
@@ -50,7 +60,10 @@
      * adds to the device clock.
      */
     private static long calcDiffSpan(Long time) {
-        DiffSpan = time - System.currentTimeMillis();
+        long localTime = System.currentTimeMillis();
+        DiffSpan = time - localTime;
+        // Logged here and not in getTime, which is called far more often than the offset changes.
+        Ln.d("SyncTimer:%1$d, localtime:%2$d, diffTime:%3$d", time, localTime, DiffSpan);
         return DiffSpan;
     }
 
@@ -71,18 +84,27 @@
         sFetcher = null;
         sIsFetching = false;
         mISyncSuccess = false;
-    }
-
+        sRetryNotBefore = 0;
+    }
+
+    /**
+     * Cheap enough to call repeatedly: a synced timer only reads the clock and adds the offset, and
+     * an unsynced one starts at most one query per retry interval.
+     */
     public static long getTime() {
         // The refresh is asynchronous, so this call still returns with the old offset.
-        if (!hasInit || !isTimerReady()) {
+        if ((!hasInit || !isTimerReady()) && isRetryDue()) {
             updateTime();
         }
 
-        long time = System.currentTimeMillis() + DiffSpan;
-        Ln.d("SyncTimer:%1$d, localtime:%2$d, diffTime:%3$d", time, System.currentTimeMillis(), DiffSpan);
-
-        return time;
+        return System.currentTimeMillis() + DiffSpan;
+    }
+
+    /**
+     * Only getTime asks this; a direct updateTime call, such as after a clock change, never waits.
+     */
+    private static boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= sRetryNotBefore;
     }
 
     /**
@@ -178,6 +200,8 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
+            // Set before the flag below is cleared, so getTime cannot slip in a query in between.
+            sRetryNotBefore = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
             // Cleared on success and failure alike so the next updateTime can start a query.
             sIsFetching = false;
         }
@@ -197,7 +221,8 @@
         @Override
         protected void onThrowable(Throwable throwable) throws RuntimeException {
             super.onThrowable(throwable);
-            // The previous offset is kept, and the next getTime call retries.
+            // The previous offset is kept, and getTime retries once the wait set in onFinally is
+            // over.
             mISyncSuccess = false;
 
             if (mCb != null) {
